The application records screen width, height, density and the matching dp scale only once, when it starts, and never again. After the user rotates the device, or changes display size or density while the app is running, every class that reads the shared screen fields or uses the dp/px helpers works with stale numbers. Swapped width and height are the most visible result. The shared metrics should follow configuration changes. Code should be able to ask whether the screen is currently landscape, and components that lay out by these values should be told when the metrics actually change.

The base application fills its screen state in one place. initMetrics reads the DisplayMetrics of the resources, stores densityDpi through setDmDensityDpi, and derives scale by dividing that by DisplayMetrics.DENSITY_DEFAULT. It then copies widthPixels and heightPixels into mScreenWidth and mScreenHeight. The only call to initMetrics is the first line of onCreate. The comment on the size fields says as much: the sizes are taken from the display metrics when the app starts.

An Application lives much longer than that first snapshot. Rotation swaps the pixel dimensions. On newer platforms the user can change the display size, which changes densityDpi while the process keeps running. Multi-window and similar features also resize the available area. The framework delivers all of these to Application.onConfigurationChanged, and this class does not override it. The static fields therefore describe the screen as it was at process start, not as it is now.

Here is a concrete case. A phone starts in portrait and reports 1080 by 1920 pixels at 480 dpi, so scale is 3.0. After a turn to landscape, mScreenWidth still reads 1080 and mScreenHeight still reads 1920. Anything that sizes a view to the full width now uses the short side. With the refresh in place, the same rotation makes initMetrics run again, and the fields hold the landscape values the resources report, roughly 1920 by 1080 depending on how the platform subtracts system bars.

The density case affects dip2px and px2dip directly. Suppose the app starts at 420 dpi: scale is 2.625 and dip2px(10) gives (int)(26.25 + 0.5), which is 26. The user then switches to a display size that reports 480 dpi. The present code keeps returning 26. After the refresh, scale becomes 3.0 and dip2px(10) gives (int)(30 + 0.5), which is 30, matching what the resources now use for layout inflation.

The fix that the code itself points to is to run initMetrics again from an onConfigurationChanged override. initMetrics already takes a Context and writes every field involved, so reusing it keeps the derivation of scale and the pixel sizes in one place. A separate update path could drift from it. I call super.onConfigurationChanged first so the registered component callbacks keep working as before. Then I snapshot the old width, height, densityDpi and orientation, call initMetrics(this), and compare. The resources are updated before this callback runs, so getDisplayMetrics() already returns the new values at that point.

I also considered reading the new sizes from the Configuration argument, for example screenWidthDp. Those are in dp, they exclude decor differently, and they would mean a second formula beside initMetrics. Staying with DisplayMetrics keeps today's meaning of mScreenWidth and mScreenHeight exactly: pixels from the display metrics. The only difference is when they are read.

Orientation is the one value worth adding to the stored state. Callers could compare width to height themselves, but the configuration already carries an orientation, and a square or nearly square window makes the comparison ambiguous. initMetrics will record context.getResources().getConfiguration().orientation into a private static field. Before initMetrics first runs, that field starts at Configuration.ORIENTATION_UNDEFINED, in line with scale starting at 0. Two static accessors expose it: getOrientation returns the raw constant, and isLandscape compares it with ORIENTATION_LANDSCAPE. The field stays private with a getter but, unlike dmDensityDpi, no public setter, so nothing outside can overwrite it.

Refreshed fields alone do not help code that has already computed a layout from the old values. So the class gets a small nested listener interface with one method that receives the new width, height and densityDpi. There are static methods to add and remove listeners. Notification happens only when at least one of the four snapshotted values differs. Many configuration changes, such as locale, keyboard or night mode, leave the metrics untouched and should not wake every listener. The comparison uses the float densityDpi, but that value is always set from an int, so exact equality is safe.

The listeners live in a static CopyOnWriteArrayList from java.util.concurrent. The callback itself runs on the main thread. Registration, however, may come from anywhere, and a listener may unregister itself while being notified. A copy-on-write list makes both safe without locking, and the list is small and changes rarely. Adding the same listener twice is ignored, and so is null. Removing an unregistered listener does nothing. Because the list is static, a registered Activity would be kept alive, so the javadoc on the add method tells callers to pair it with a removal.

The existing callers need nothing new. AppApplication overrides onCreate and calls super.onCreate, then implements fillTabs, initDb, initEnv and exitApp. It does not override onConfigurationChanged as far as I know, so the new override takes effect for it. If a subclass does override it later, it must call super, as the platform already requires. MainTabFrame and OOBE use only getCurIndex, setCurIndex, getTabActivitys and getTabIndexPosition, none of which change. The test that checks setCurIndex and getCurIndex is unaffected as well.

Several comments become false and have to be mended. The size fields' comment will say the values are read at start and again after configuration changes. The scale comment will say it follows density changes. The class header will mention the refresh and the listeners. The onCreate comment about metrics being read first remains true, because the first call still happens there, before the subclass hooks and the image loader.

The image loader configuration is deliberately left alone. Its memoryCacheExtraOptions(480, 800) are fixed numbers, not derived from the screen fields, so a rotation changes nothing there. Re-initialising ImageLoader on every configuration change would also throw away its caches. The version fields and tab indexes have nothing to do with screen state and stay as they are.

As for edge cases: if onConfigurationChanged somehow arrived before onCreate, the snapshot would hold zeros and UNDEFINED, the refresh would fill real values, and listeners, of which there would be none yet, would be told. That is harmless. A configuration change that only flips orientation on a square display still notifies, because orientation is part of the comparison. A change that leaves every metric equal notifies nobody, but still re-reads the metrics at negligible cost.

A test should pin down a few things. After a simulated configuration change with new DisplayMetrics, mScreenWidth, mScreenHeight, getDmDensityDpi and dip2px reflect the new values, using the 420 to 480 dpi example: dip2px(10) moves from 26 to 30. isLandscape turns true when the resources report landscape. A registered listener is called exactly once with the new width, height and density when something changed, and not at all for a change that leaves the metrics equal. A removed listener is no longer called, and registering the same listener twice yields a single callback.

@@ -4,12 +4,14 @@
  * environment, then reads the installed version, and finally configures the shared image loader.
  * The results are kept in static fields (screen size, density scale, version, tab indexes) that
  * other classes read directly. The dip2px and px2dip helpers depend on initMetrics having set
- * scale.
+ * scale. Screen size, orientation and density are read again whenever the configuration changes,
+ * and registered listeners are told when any of them actually differs.
  */
 package com.altebex.qcxdr.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
 
@@ -59,16 +62,40 @@
 	// 屏幕高、宽
 	public static int mScreenHeight;
 	/**
-	 * Both sizes are in pixels, taken from the display metrics when the app starts.
+	 * Both sizes are in pixels, taken from the display metrics when the app starts and read
+	 * again after every configuration change (rotation, display size, window size).
 	 */
 	public static int mScreenWidth;
 	// dpi
 	private static float dmDensityDpi = 0.0f;
 	/**
 	 * scale stays at 0 until initMetrics runs, so the conversion helpers give meaningful results
-	 * only after onCreate.
+	 * only after onCreate. It follows density changes reported through onConfigurationChanged.
 	 */
 	private static float scale = 0.0f;
+	// 当前屏幕方向
+	private static int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Receives the new screen metrics after a configuration change has altered the screen size,
+	 * orientation or density.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		/**
+		 * @param width
+		 *            new screen width in pixels
+		 * @param height
+		 *            new screen height in pixels
+		 * @param densityDpi
+		 *            new screen density in dpi
+		 */
+		void onScreenMetricsChanged(int width, int height, float densityDpi);
+	}
+
+	/**
+	 * 屏幕参数变化监听列表
+	 */
+	private static final List<OnScreenMetricsChangedListener> mMetricsListeners = new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -80,6 +107,23 @@
 		initEnv();
 		initLocalVersion();
 		initImageLoader(getApplicationContext());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Re-read the metrics so the static fields and the dp/px helpers match the current
+		// screen, and tell listeners only when something they depend on has changed.
+		int oldWidth = mScreenWidth;
+		int oldHeight = mScreenHeight;
+		float oldDensityDpi = getDmDensityDpi();
+		int oldOrientation = mOrientation;
+		initMetrics(this);
+		if (oldWidth != mScreenWidth || oldHeight != mScreenHeight
+				|| oldDensityDpi != getDmDensityDpi()
+				|| oldOrientation != mOrientation) {
+			notifyScreenMetricsChanged();
+		}
 	}
 
 	/**
@@ -136,6 +180,8 @@
 		mScreenWidth = curMetrics.widthPixels;
 		// 当前屏幕高度
 		mScreenHeight = curMetrics.heightPixels;
+		// 当前屏幕方向
+		mOrientation = context.getResources().getConfiguration().orientation;
 	}
 
 	public abstract void fillTabs();
@@ -152,6 +198,50 @@
 
 	public static void setDmDensityDpi(float dmDensityDpi) {
 		BaseApplication.dmDensityDpi = dmDensityDpi;
+	}
+
+	/**
+	 * 获取当前屏幕方向
+	 * 
+	 * @return one of the Configuration.ORIENTATION_* values, ORIENTATION_UNDEFINED before
+	 *         onCreate
+	 */
+	public static int getOrientation() {
+		return mOrientation;
+	}
+
+	/**
+	 * 当前是否为横屏
+	 */
+	public static boolean isLandscape() {
+		return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Registers a listener for screen metric changes. The list is static, so callers such as
+	 * activities must remove the listener again when they are destroyed. Adding the same listener
+	 * twice, or null, has no effect.
+	 */
+	public static void addOnScreenMetricsChangedListener(
+			OnScreenMetricsChangedListener listener) {
+		if (listener != null && !mMetricsListeners.contains(listener)) {
+			mMetricsListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added before; unknown listeners are ignored.
+	 */
+	public static void removeOnScreenMetricsChangedListener(
+			OnScreenMetricsChangedListener listener) {
+		mMetricsListeners.remove(listener);
+	}
+
+	private static void notifyScreenMetricsChanged() {
+		for (OnScreenMetricsChangedListener listener : mMetricsListeners) {
+			listener.onScreenMetricsChanged(mScreenWidth, mScreenHeight,
+					getDmDensityDpi());
+		}
 	}
 
 	public static int dip2px(float dipValue) {
